When a screen connects for a location, it is handed the newest last-known fix from the enabled providers, however old that fix is. On a device that has not had a fix for hours or days, the map and report screens can centre on a place the user left long ago, and the stale point is also posted on the bus as if it were current. Callers should be able to set a maximum age, in milliseconds, for the fix used at connect, so that an older fix is treated as missing. Callers that set nothing must keep today's behaviour.

Today connect walks every enabled provider, asks each for getLastKnownLocation, and keeps the fix with the greatest getTime. The only test is that the fix is not null and is newer than the one already held. Nothing compares the fix with the present time. That winner goes to the listener through the main-looper handler and, when it is not null, to the bus through postLocation with fromUpdates false. A last-known fix is whatever the provider cached last, and that can be very old, so the present lines cannot tell a fix from a minute ago from one taken days ago.

I want the caller to set how old a last-known fix may be. The default has to be "no limit", because existing callers build the object and call connect without any new setup. A zero default stored in a field gives exactly that, and a setter called before connect covers the callers that care. I prefer this to a new connect overload with an extra parameter. The existing two-argument connect is already called with a boolean, and a third positional long would be easy to misread. Settings that live on the object also suit how a screen keeps one instance and connects it again.

The age test belongs inside the provider loop, before the newest-wins comparison, and not after it. If I only checked the overall winner, the result would be the same, because the newest fix is the freshest one. Filtering per fix makes the rule plainer to read, and it lets the loop comment state one rule. I put the test in a small private helper that takes the current time, so every provider in one connect is judged against the same moment. Location.getTime is wall-clock UTC, so it is compared with System.currentTimeMillis and not with elapsed realtime. A fix stamped slightly in the future, for example after a clock change, gives a negative age and counts as fresh, which is the forgiving choice.

A stale fix is treated exactly like no fix. The listener receives null, and the existing null check before postLocation keeps it off the bus. The comment in the runnable already warns that the fix may be null, and the uses of connected(Location) are written against that contract, so no caller meets a new kind of value. Live updates from requestLocationUpdates are always fresh when they arrive, so the limit does not touch onLocationChanged, and the setter's doc says so.

The setter clamps zero and negative values to zero, meaning "any age". I add a getter so a caller can check what it set. The loop comment now has to say that stale fixes are skipped, and that the result is null when there is no provider or no fresh fix. Otherwise its claim about when the result is null would no longer be complete.

Take a limit of 300000 ms, five minutes, with now at 1,000,000,000. Suppose gps last fixed at now minus 600000 and network has no fix. Under the present lines the listener gets the ten-minute-old gps fix, and a LocationAvailableEvent with fromUpdates false is posted. Under the new lines the gps fix fails the age test, the listener gets null, and nothing is posted. Now suppose network also has a fix at now minus 60000. Both versions hand over the network fix, because it is both fresh and newest. With the limit left at zero, the documented example of gps at 1000 and network at 2000 still gives the network fix.

A connect that is already under way ignores the call, so a new limit takes effect on the next connect that actually runs. After disconnect, the flags reset and the next connect reads fresh last-known fixes with the current limit.

A test should pin the boundary. A fix exactly maxAge old is accepted, because the comparison is less-than-or-equal, and one a millisecond older is rejected. It should also check that a stale-only result gives null to the listener and posts nothing on the bus, that a zero or negative limit accepts any fix, and that the update path posts normally whatever limit is set.

@@ -42,6 +42,11 @@
     private boolean mConnecting;
     private boolean mConnected;
     private boolean mRequestingUpdates;
+    /**
+     * The oldest a last-known fix may be, in ms, for connect to hand it over. Zero, the default,
+     * means a fix of any age is accepted.
+     */
+    private long mMaxFixAge;
 
     public interface OnGpsConnected {
         void connected(Location location);
@@ -49,6 +54,19 @@
 
     public PlayServicesUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how old, in ms, a last-known fix may be for a later connect to use it. A fix older than
+     * this is treated as missing, so the listener gets null and nothing is posted on the bus. Zero
+     * or a negative value accepts a fix of any age. Live updates are not affected.
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        mMaxFixAge = maxFixAge > 0 ? maxFixAge : 0;
+    }
+
+    public long getMaxFixAge() {
+        return mMaxFixAge;
     }
 
     /**
@@ -75,12 +93,17 @@
         mConnecting = true;
         LocationManager manager = getLocationManager();
         Location lastKnown = null;
-        // Only enabled providers are asked. The fix with the greatest time wins: for example, gps
-        // at 1000 and network at 2000 gives the network fix. With no provider or no fix, the
-        // result is null.
+        long now = System.currentTimeMillis();
+        // Only enabled providers are asked, and a fix older than the maximum age, when one is set,
+        // is skipped. The remaining fix with the greatest time wins: for example, gps at 1000 and
+        // network at 2000 gives the network fix. With no provider or no fresh fix, the result is
+        // null.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location == null || !isFresh(location, now)) {
+                continue;
+            }
+            if (lastKnown == null || location.getTime() > lastKnown.getTime()) {
                 lastKnown = location;
             }
         }
@@ -137,6 +160,12 @@
         return (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private boolean isFresh(Location location, long now) {
+        // Location.getTime is wall-clock UTC, so it is compared with currentTimeMillis. A fix
+        // stamped in the future, after a clock change, counts as fresh.
+        return mMaxFixAge <= 0 || now - location.getTime() <= mMaxFixAge;
+    }
+
     private void postLocation(final Location location, final boolean fromUpdates) {
         mHandler.post(new Runnable() {
             @Override
